The picker thumbnails are decoded at fixed pixel sizes: 200 by 200 for the photo grid and an effective 90 by 90 for album covers. On a wide screen, or with few grid columns, the cells are larger than that, so the thumbnails are scaled up and look soft. A screen that opens the picker should be able to ask for its own grid and cover sizes in pixels, either one or both. Cover corners should keep their proportions at other sizes, and a size that is not positive should be rejected. Screens that ask for nothing must get exactly today's thumbnails.

The two thumbnail methods fix their decode size in the request itself. `loadGridImage` calls `override(200, 200)` with `centerCrop()`, so every grid image becomes a 200 by 200 pixel bitmap, whatever the size of the view that shows it. `loadAlbumCover` asks for 180 by 180 and then applies `sizeMultiplier(0.5f)`, which brings the cover down to 90 by 90 pixels. These are raw pixels, so neither the screen density nor the number of columns has any influence on them.

That is a reasonable default for fast scrolling, but it is wrong for large cells. On a screen 1080 pixels wide with four columns, a cell is about 270 pixels wide if I ignore the spacing, so a 200-pixel bitmap is stretched by roughly a third. With three columns the cell is about 360 pixels wide and the stretch is 1.8 times. A caller can do nothing about this today, because the constructor is private and takes no arguments, and `createGlideEngine()` takes none either.

The simplest cure would be to raise the constants, but that changes every picker in the program at once. Many screens pass `GlideEngine.createGlideEngine()` to `setImageEngine`, among them the chat, group and publishing screens, and none of them has asked for heavier thumbnails. At four bytes per pixel, a 200-pixel square takes 160,000 bytes and a 270-pixel square takes 291,600, so the extra cost should be a choice that each screen makes.

Another route is to drop `override` and let Glide measure the view. That would also change the result for every caller, and it would tie the decode size to the layout, which I do not want to impose on a list that is scrolled quickly. An explicit size in pixels stays closest to how these methods already work, and the calling screen is the place that knows its own column count.

I therefore give the private constructor two values, `gridSize` and `coverSize`, and have the two methods read them. The present numbers move into constants in the companion object, and the shared instance is built from those constants. `createGlideEngine()` keeps its signature and still returns that one instance, so every existing call compiles as before and produces the same thumbnails.

For the new option I add a separate factory, `createGlideEngineWithSizes`, with a default for each parameter. A screen can then set only the grid, only the covers, or both. I prefer a distinct name to a second `createGlideEngine`, because the existing function promises the shared instance while the new one returns a fresh engine each time. The new object holds only three `Int` values and no `Context`, so creating one per picker is cheap and it cannot keep an activity alive.

The sizes must not become mutable properties on the shared instance. One screen's setting would then leak into the next picker, and the outcome would depend on which screen had been opened first. With constructor values, an engine never changes once it has been created. The file header and the class KDoc both say that there is one shared instance, so both have to describe the two kinds of engine now.

The cover needs more care than the grid. Its current chain expresses the size as 180 halved, and a caller who passes `coverSize = 180` should get 180 pixels, not 90. I therefore store the effective size of 90 as the default and drop `sizeMultiplier`. For the default engine the target is still 90 by 90, because 180 times 0.5 is 90, so the decoded cover is the same.

The corner radius is the second trap. `RoundedCorners(8)` works on the bitmap's own pixels, so with a fixed radius a 180-pixel cover shown in the same view would appear to have corners half as round as today. I scale the radius with the size as `coverSize * 8 / 90`. The default gives 720 / 90, which is 8, and a 180-pixel cover gives 1440 / 90, which is 16, so the proportion holds. Integer division yields 0 for any cover of 11 pixels or less, and `RoundedCorners` requires a radius above zero, so I clamp the result to at least 1.

Zero and negative sizes have no useful meaning as a thumbnail side. I reject them in the factory with `require`, so the error names the wrong argument at the point where the screen configures its picker, not later while a list is binding images. I set no upper limit, since a large value is only expensive and the caller may have a reason for it.

Two inputs show the difference. Today a 4000 by 3000 photo in the grid always ends up as a 200 by 200 bitmap, and as a cover it becomes 90 by 90 with a radius of 8. With `gridSize = 270` and `coverSize = 180`, the same photo gives a 270 by 270 grid bitmap and a 180 by 180 cover with a radius of 16. With `gridSize = 270` alone, the cover stays at 90 by 90 with a radius of 8. The crop and the placeholder are the same in each case.

A test should pin down that `createGlideEngine()` returns the same object on repeated calls and still loads 200-pixel grid images and 90-pixel covers. It should also check that an engine with custom sizes produces bitmaps of those sizes, that leaving out one argument keeps the default for that side, and that 0 or -1 for either argument throws `IllegalArgumentException`. A cover size of 11 deserves a case of its own, since without the clamp it would reach `RoundedCorners` with a radius of 0. The size checks need a device or Robolectric, because Glide does the decoding.

@@ -3,8 +3,9 @@
  * context with ActivityCompatHelper.assertValidRequest and returns without loading if the check
  * fails. The load methods then build one Glide request for the target view and differ only in size
  * limits, cropping and placeholders, while the last two pause or resume every request tied to that
- * context. The private constructor and the lazy companion field make all callers share one
- * instance.
+ * context. The constructor is private: callers of createGlideEngine share one lazily created
+ * instance with the default thumbnail sizes, and createGlideEngineWithSizes builds a separate
+ * engine for a screen that needs other sizes.
  */
 package com.elvanor.lib_common.utils
 
@@ -19,9 +20,23 @@
 
 /**
  * PictureSelector 的图片加载引擎，用 Glide 加载相册、预览和封面图片。
- * One shared instance: use createGlideEngine().
+ * Use createGlideEngine() for the shared instance with the default thumbnail sizes, or
+ * createGlideEngineWithSizes() when the grid cells or album covers are shown larger or smaller.
+ *
+ * @param gridSize side of the square grid thumbnails, in pixels
+ * @param coverSize side of the square album covers, in pixels
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val gridSize: Int,
+    private val coverSize: Int
+) : ImageEngine {
+
+    /**
+     * Corner radius of the album covers in pixels. It grows with coverSize so that the corners
+     * look equally round at every size; RoundedCorners needs at least 1.
+     */
+    private val coverRadius: Int =
+        (coverSize * DEFAULT_COVER_RADIUS / DEFAULT_COVER_SIZE).coerceAtLeast(1)
 
     /**
      * 加载图片（预览）
@@ -57,15 +72,13 @@
      */
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // The 180 by 180 target is halved by sizeMultiplier to 90 by 90 pixels. The image is
-        // centre-cropped before the 8-pixel corner radius is applied, so the corners round a
-        // square.
+        // The image is centre-cropped to a coverSize square before the corner radius is applied,
+        // so the corners round a square.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(coverSize, coverSize)
+            .transform(CenterCrop(), RoundedCorners(coverRadius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -75,11 +88,11 @@
      */
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // The image is decoded for a 200 by 200 pixel target and centre-cropped to fill that
-        // square.
+        // The image is decoded for a gridSize by gridSize pixel target and centre-cropped to
+        // fill that square.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -102,13 +115,40 @@
     }
 
     companion object {
+        /** Default side of a grid thumbnail, in pixels. */
+        private const val DEFAULT_GRID_SIZE = 200
+
+        /** Default side of an album cover, in pixels. */
+        private const val DEFAULT_COVER_SIZE = 90
+
+        /** Corner radius in pixels of a cover that has the default size. */
+        private const val DEFAULT_COVER_RADIUS = 8
+
         /**
          * The instance is created on the first createGlideEngine call, and lazy's default
          * synchronized mode gives concurrent first callers the same object.
          */
-        private val instance: GlideEngine by lazy { GlideEngine() }
+        private val instance: GlideEngine by lazy {
+            GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE)
+        }
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Returns a new engine that decodes thumbnails at the given sizes, in pixels. A size that
+         * is left out keeps its default; the shared instance is not affected.
+         *
+         * @throws IllegalArgumentException if a size is not positive
+         */
+        @JvmStatic
+        fun createGlideEngineWithSizes(
+            gridSize: Int = DEFAULT_GRID_SIZE,
+            coverSize: Int = DEFAULT_COVER_SIZE
+        ): GlideEngine {
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+            require(coverSize > 0) { "coverSize must be positive: $coverSize" }
+            return GlideEngine(gridSize, coverSize)
+        }
     }
 }
